The background step that prepares the send-forms-request dialog hands its results over in an untyped map keyed by class objects. The tablets sit under their element type while the previous forms sit under the List type, so a wrong key or cast compiles and then yields a silent null or a late failure. The client lookup is also tangled in with this packing. Make the handover explicit, so that the compiler checks each value by name and type, and make the lookup readable on its own. What the dialog receives, the order of the fetches and error handling must stay as they are.

The construct method gathers three things for the dialog: the targeted client, that client's most recent forms request forms, and the set of forms request tablets. It puts them in a raw HashMap and returns that. The finished method casts the value back to Map, pulls each entry out with a class object as key, and casts every entry again. The data itself is simple, a fixed trio that is always written in one place and read in one place, so a general-purpose map buys nothing here.

The keys are where it goes wrong. The client is stored under its own class, the previous forms under List.class, and the tablets, which are a Set, under FormsRequestTablet.class. One collection is filed by its container type and the other by its element type. Nobody can guess that rule, which is why a comment has to spell it out next to the puts. A maintainer who adds a second list would have no sensible key left for it.

The failure mode is quiet. Suppose someone reads the tablets with entities.get(Set.class). It compiles, returns null, and the tablets != null check then skips setFormsRequestTablets without a word. The dialog still opens, only with whatever tablets the global settings held before. A slip in the List key would likewise pass null for the previously selected forms, which is also a legitimate value when there is no client, so nothing would look obviously broken.

I want the compiler to own this contract. A small private nested class, DialogData, with three final fields named client, previouslySelectedForms and tablets, does it. Then construct builds one, finished makes a single cast, and a misspelt or mistyped access no longer compiles. One cast remains because getValue hands back an Object that may also be an Exception, and finished has to tell those two apart anyway.

I considered keeping the map and only swapping the class keys for string constants. That would cure the odd naming but leave every cast and every silent null in place. Another option is to have construct store its results in fields on the task. That drops the last cast too, but it mixes mutable results with the final inputs, and the values would no longer travel with the return value that finished already inspects. A value object passed through the existing return path is the smaller step.

The lookup deserves its own method as well. At present it sits inside an entityId != null block that also contains the forms fetch, and the inner condition tests entityId != null a second time although the outer one has already settled it. Pulled out as findTargetedClient, it reads as what it is: no id gives null, otherwise ask the controller, and go to the server only if that finds nothing. With it gone, construct becomes three fetches and a return.

Take an entity id of 42 that the controller lookup does not know but the server does. Today tci is null after getExternalSchedulingEntity, the server call fills it, the forms are fetched with its branch id and id, and the map holds three entries. With the new code findTargetedClient makes the same two calls in the same order and returns the same client, the forms fetch takes the same two arguments, and DialogData carries the same three values on to the dialog.

Now take a null entity id. Today neither lookup runs, the client and the previous forms stay null, and both nulls go into the map, which HashMap allows; only the tablets are fetched. Under the new code findTargetedClient returns null at once, the conditional expression leaves the forms null without calling the service, and the tablets are still fetched. The dialog gets null for the client and null for the previous forms in both versions. An id that neither lookup can resolve ends with the same nulls, after both lookups have been tried.

Errors need some care, because the lookups move out of the try block's own text. I declare findTargetedClient as throws Exception, since the controller calls probably throw checked exceptions and construct catches Exception around everything anyway. A failing server lookup therefore still ends up as the returned exception, which finished passes to handleException. The order of the fetches is also unchanged, client first, then forms, then tablets, so the first failure to surface is the same one as before.

Nothing changes for the code that starts this task. The scheduling controller creates it with itself, a client id, an event start, the already completed forms and the ids, and neither the constructor nor the fields it fills are affected. The runtime type of what construct returns does change, from a Map to DialogData. I expect only finished to read that value, since the task is package-private, but a quick search for other readers of getValue on this task is worth doing first.

Some small things follow along. The HashMap and Map imports have no further use, and neither does the one for FormsRequestTablet, which served only as a map key. The header comment speaks of a map keyed by class objects and has to describe the new handover instead. The remark about null entries being permitted by HashMap loses its point, but the fact behind it, that the dialog can receive nulls, is still worth stating, both in construct and on the two fields it concerns. I leave the expiration rule alone, since it takes nothing from the handover.

A test should pin the three routes through the lookup with a stubbed controller: found locally with no server call, found only on the server, and not found at all. For each it should check which client and which previous forms come out, and that the forms service is called only when there is a client. A fourth case should make a lookup throw and assert that construct returns that same exception. Showing the dialog needs a real frame, so I would check by hand that it opens with the right client and forms preselected.

@@ -2,7 +2,7 @@
  * Gathers what the send-forms-request dialog needs and then opens it modally. construct looks up
  * the targeted client for the given entity id, first through the controller's lookup and then from
  * the server. It fetches that client's most recent forms request forms and the set of forms
- * request tablets, and returns them in a map keyed by class objects. finished unpacks the map,
+ * request tablets, and returns them in a DialogData. finished takes the values from that object,
  * stores the tablets in the global settings, computes an expiration date and shows the dialog. The
  * controller state is 1 during construct and 0 afterwards.
  */
@@ -10,16 +10,13 @@
 
 import com.norvaza.oms.common.OMSUtil;
 import com.norvaza.oms.common.client.TargetedClientInformation;
-import com.norvaza.oms.common.form.FormsRequestTablet;
 import com.norvaza.oms.gui.common.GUIUtil;
 import com.norvaza.scheduling.client.ui.common.BackgroundTask;
 import com.norvaza.scheduling.client.ui.forms.SendFormsRequestDialog;
 import com.norvaza.scheduling.client.ui.main.SchedulingMainPanel;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 class ShowSendFormsRequestDialogTask extends BackgroundTask {
@@ -48,33 +45,13 @@
    public Object construct() {
       try {
          BlueprintSchedulingController.setControllerState(1);
-         final Map entities = new HashMap();
-         TargetedClientInformation tci = null;
-         List previouslySelectedForms = null;
-         // With no entity id, or when no client is found, the client and the previous forms stay
-         // null. They are still stored in the map, which HashMap permits, so the dialog receives
-         // nulls.
-         if (this.entityId != null) {
-            tci = (TargetedClientInformation) this.controller.getExternalSchedulingEntity(
-               this.entityId, true);
-            if (tci == null && this.entityId != null) {
-               tci = (TargetedClientInformation) this.controller
-                     .getExternalSchedulingEntityFromServer(this.entityId);
-            }
-            if (tci != null) {
-               previouslySelectedForms = this.controller.service
-                     .retrieveMostRecentFormsRequestForms(tci.getBranchId(), tci.getId());
-            }
-         }
-         // Class objects serve as keys so that finished can fetch each value by type: the client,
-         // the previously selected forms under List, and the tablets under FormsRequestTablet.
-         entities.put(TargetedClientInformation.class, tci);
-         entities.put(List.class, previouslySelectedForms);
-
+         // With no entity id, or when no client is found, the client and the previous forms are
+         // null, and the dialog receives those nulls.
+         final TargetedClientInformation tci = this.findTargetedClient();
+         final List previouslySelectedForms = tci == null ? null : this.controller.service
+               .retrieveMostRecentFormsRequestForms(tci.getBranchId(), tci.getId());
          final Set tablets = this.controller.service.retrieveFormsRequestTablets();
-         entities.put(FormsRequestTablet.class, tablets);
-
-         return entities;
+         return new DialogData(tci, previouslySelectedForms, tablets);
       } catch (Exception e) {
          return e;
       } finally {
@@ -87,12 +64,9 @@
       if (obj instanceof Exception) {
          this.controller.handleException((Exception) obj);
       } else {
-         final Map entities = (Map) obj;
-         final TargetedClientInformation tci = (TargetedClientInformation) entities
-               .get(TargetedClientInformation.class);
-         final Set tablets = (Set) entities.get(FormsRequestTablet.class);
-         if (tablets != null) {
-            OMSUtil.getGlobalSettings().setFormsRequestTablets(tablets);
+         final DialogData data = (DialogData) obj;
+         if (data.tablets != null) {
+            OMSUtil.getGlobalSettings().setFormsRequestTablets(data.tablets);
          }
          // Expiration is the start date plus the default expiration days; if that date has already
          // passed, it becomes now plus the same number of days instead. Example with 7 days: a
@@ -111,11 +85,41 @@
                GUIUtil.getOMSParentFrame(), true,
                SchedulingMainPanel.getInstance().getOnlineFormTemplates(), // all
                // forms
-               (List) entities.get(List.class), // previously selected forms
+               data.previouslySelectedForms, // previously selected forms
                this.selectedForms, // forms selected on the appt form
-               tci, this.eventId, this.resourceId, expiration, this.slotIndex);
+               data.client, this.eventId, this.resourceId, expiration, this.slotIndex);
          srfd.addWindowListenerToBringDialogToFront();
          srfd.setVisible(true);
       }
    }
+
+   // Asks the controller's lookup first and the server only when that finds no client. Returns
+   // null when there is no entity id or when neither knows the client.
+   private TargetedClientInformation findTargetedClient() throws Exception {
+      if (this.entityId == null) {
+         return null;
+      }
+      TargetedClientInformation tci = (TargetedClientInformation) this.controller
+            .getExternalSchedulingEntity(this.entityId, true);
+      if (tci == null) {
+         tci = (TargetedClientInformation) this.controller
+               .getExternalSchedulingEntityFromServer(this.entityId);
+      }
+      return tci;
+   }
+
+   // What construct gathers and finished needs to open the dialog.
+   private static final class DialogData {
+
+      final TargetedClientInformation client; // null when there is no client
+      final List previouslySelectedForms; // null when there is no client
+      final Set tablets;
+
+      DialogData(final TargetedClientInformation client, final List previouslySelectedForms,
+            final Set tablets) {
+         this.client = client;
+         this.previouslySelectedForms = previouslySelectedForms;
+         this.tablets = tablets;
+      }
+   }
 }
